The circular update spinner does not cope with sizes it cannot draw in. When the view is laid out at zero or near-zero size, it still computes an inverted ring rectangle and starts an endless animation that repaints every frame for nothing. If an animator ever hands back something other than a float, the failure is a bare cast or unboxing error that does not say which angle broke.

The spinner should stay idle and draw nothing until it has room for the ring, then resume normally. Unexpected animator values should fail with a message naming the angle involved.

Today `onSizeChanged` always does the same three things, whatever the new size is. It sets `arcBounds` to a rectangle inset one pixel on the left and top and `ArrayUtils.dpToPxInt(1)` on the right and bottom. It builds two infinitely repeating animators. It cancels any previous `AnimatorSet` and starts a fresh one. Nothing checks whether that rectangle is a real rectangle. The view can end up with a width or height of zero, for example while a parent hides it, during an intermediate measure pass, or when a layout collapses it. In that case the right edge `getWidth() - dpToPxInt(1)` drops below the left edge of 1, and `arcBounds` is inverted.

A concrete case: a size change to w = 0, h = 0 on a screen where one dp is probably three pixels. The present lines set `arcBounds` to left 1, top 1, right -3, bottom -3. `onDraw` hands that inverted oval to `drawArc` twice, and it gives nothing meaningful to draw. The `AnimatorSet` is also started. The start-angle listener calls `postInvalidate` on every frame, forever, for a view nobody can see. Even a view a couple of pixels wide has the same problem, since anything narrower than 1 plus the right inset inverts or collapses the bounds.

The second weakness is in the two static update methods. Each one reads `animation.getAnimatedValue()` and casts the `Object` straight to `Float`, then auto-unboxes it into a float field. With `ValueAnimator.ofFloat` this is a `Float` in normal operation. If a listener is ever invoked with an animator whose value is null or of another type, the result is a `NullPointerException` from unboxing or a `ClassCastException`. Neither says whether the start or the sweep angle was at fault. I want a failure that names the angle and the type actually received. It should still be a loud failure, because silently drawing with a stale angle would hide a real programming mistake.

For the size problem, I considered throwing when the bounds come out inverted. That would be wrong: a zero-sized view is a perfectly legal state in Android layout, and crashing on it would be far worse than the current waste. The right handling is to treat "too small" as an idle state. `RectF.isEmpty()` already expresses exactly the condition I care about: it is true when left is not below right or top is not below bottom. So I compute the bounds as before, and if they are empty I reset them with `setEmpty()` and return before any animator is built. Resetting makes the idle state uniform instead of leaving a half-inverted rectangle around.

Cancelling has to move. The current code creates both new animators first and only cancels the old `AnimatorSet` right before replacing it. If I return early for an empty size, that cancel never runs, and an animation started for an earlier, larger size would keep spinning and invalidating against bounds that no longer exist. So the cancel goes to the very top of `onSizeChanged`, straight after `super`, and it also sets the field to null. Any size change now first stops the old animation. Then it either starts a new one or leaves the spinner idle. For a valid size the observable result matches today: the old set is cancelled and a new one is started. Only the order within the method differs, and that order is not observable from outside.

While touching that line I pull `ArrayUtils.dpToPxInt(1)` into a local `inset`, so it is computed once rather than twice. The rectangle values are unchanged: left and top stay at 1 and the right and bottom insets stay at `dpToPxInt(1)`. I deliberately leave the left/top versus right/bottom asymmetry alone, because that is a drawing decision and not an error-handling one.

`onDraw` needs a matching guard. With the bounds emptied, drawing would be a no-op at best. More importantly, before the first `onSizeChanged` ever runs, `arcBounds` is a freshly constructed `RectF`, which is all zeros and therefore empty. An early return when `arcBounds.isEmpty()` makes it explicit that the view draws nothing until it has a usable ring. It also keeps the inverted rectangle from ever reaching `drawArc`.

Because the field can now be null while the view is idle, I update the `animatorSet` doc comment to say so. That comment currently says only that the animation is replaced on each size change, which would no longer be the full truth. For consistency I also clear the field in `onDetachedFromWindow` after cancelling. This does not change behaviour, since a cancelled set is inert either way. It does keep the documented meaning of null, "no animation running", honest. The existing null check in `onDetachedFromWindow` already tolerates the field being null, so the idle state needs nothing more there.

For the angle values, I add a small private static helper that takes the animated `Object` and a human-readable angle name. It returns the float when the value is a `Float`. Otherwise it throws an `IllegalStateException` whose message says which angle was expected and names the received class, or says null. `updateStartAngle` and `updateSweepAngle` keep their existing local `animatorValue` and signatures; only the assignment goes through the helper. Those two methods are public static and could be referenced elsewhere, so their names and parameters must stay exactly as they are. The helper is private, so it adds nothing to the class's surface.

Take a normal frame where the animator yields the `Float` 42.5. Both today and afterwards, `startAngle` becomes 42.5 and `postInvalidate` is called. If the value were null, today the failure is an unboxing `NullPointerException` that does not name the angle. Afterwards it is an `IllegalStateException` reading "Expected a Float start angle from the animator but got null". If the value were an `Integer`, today's `ClassCastException` becomes the same exception naming `java.lang.Integer`.

Edge cases worth pinning down in tests follow from this. A size change to 0 by 0 must leave `animatorSet` null and `arcBounds` empty, and `onDraw` must issue no drawing calls. A shrink from a valid size to zero must cancel the previously running set. A grow from zero back to a normal size, say 48 by 48, must produce bounds of 1, 1, 48 minus the inset, 48 minus the inset and a running set, exactly as today. A height of zero with a normal width must also count as idle, since `isEmpty` checks both axes. Detaching must leave the field null. The angle helper should be exercised with a `Float`, with null and with a non-float boxed value, and the messages should be checked for the angle name.

@@ -38,7 +38,8 @@
      */
     public final RectF arcBounds;
     /**
-     * The running animation, replaced on each size change
+     * The running animation, replaced on each size change; null while the view is too small to
+     * draw the ring or after it has been detached
      */
     public AnimatorSet animatorSet;
     
@@ -63,7 +64,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcBounds.set(1, 1, getWidth() - ArrayUtils.dpToPxInt(1), getHeight() - ArrayUtils.dpToPxInt(1));
+        // Whatever the new size, the animation started for the old size is no longer valid
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        int inset = ArrayUtils.dpToPxInt(1);
+        arcBounds.set(1, 1, getWidth() - inset, getHeight() - inset);
+        if (arcBounds.isEmpty()) {
+            // Too small to hold the ring: the bounds would be inverted and an endlessly running
+            // animation would only burn frames, so stay idle until the view is resized
+            arcBounds.setEmpty();
+            return;
+        }
         // The sweep grows to half a circle and shrinks back while the start angle turns a full circle
         ValueAnimator sweepAngleAnimator = ValueAnimator.ofFloat(0, 180, 0);
         
@@ -75,9 +88,6 @@
         startAngleAnimator.setDuration(1000);
         startAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         startAngleAnimator.addUpdateListener(animation -> updateStartAngle(this, animation));
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
         AnimatorSet animatorSet = this.animatorSet = new AnimatorSet();
         
         animatorSet.playTogether(sweepAngleAnimator, startAngleAnimator);
@@ -89,25 +99,42 @@
         super.onDetachedFromWindow();
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
     }
     
     public static final void updateStartAngle(UpdateProgressBar this_, ValueAnimator animation) {
         Object animatorValue = animation.getAnimatedValue();
         
-        this_.startAngle = (Float) animatorValue;
+        this_.startAngle = requireAngle(animatorValue, "start angle");
         this_.postInvalidate();
     }
     
     public static final void updateSweepAngle(UpdateProgressBar this_, ValueAnimator animation) {
         Object animatorValue = animation.getAnimatedValue();
         
-        this_.sweepAngle = (Float) animatorValue;
+        this_.sweepAngle = requireAngle(animatorValue, "sweep angle");
+    }
+    
+    /**
+     * Reads an angle produced by one of the arc animators, failing with a message that names the
+     * angle instead of a bare cast or unboxing error when the value is not a float.
+     */
+    private static float requireAngle(Object animatorValue, String angleName) {
+        if (!(animatorValue instanceof Float)) {
+            throw new IllegalStateException("Expected a Float " + angleName + " from the animator but got "
+                    + (animatorValue == null ? "null" : animatorValue.getClass().getName()));
+        }
+        return (Float) animatorValue;
     }
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds.isEmpty()) {
+            // Not laid out yet or too small for the ring; onSizeChanged left the bounds empty
+            return;
+        }
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
